The push history request reports its outcome to the Handler as a bare code. The caller cannot tell which page a reply answers, how many rows it appended, or why it failed. Worse, a reply that is not valid JSON, or whose inner data list is missing, throws inside the callback and sends no message at all, so the history screen can wait forever. Every request should end with exactly one message that says which page it answers, how many rows it added, and either those rows or the cause of the failure. Rows should still be appended to the caller's list as today.

Today PostPushHistoryData builds a signed URL with page and pageSize, posts the date range, and in onResponse parses the body with Gson into a ResultIml<List<JpushThistoryBean>>. If dataListResult.Data.Data is non-empty, it appends it to mlist and sends CURRENT_SUCCESS. If that list is empty, it shows a toast and sends CURRENT_SUCCESS_BUT_NO_MORE_DATA. Otherwise it sends CURRENT_FAIL. onError sends CURRENT_FAIL. Every signal goes through sendEmptyMessage, so the only thing the caller ever learns is the `what` code.

That leaves two gaps. The first is silent failure. The gson.fromJson call sits outside any try. A body that is not the expected JSON, such as an HTML error page from a proxy, throws JsonSyntaxException straight out of onResponse. Also, both branch conditions check dataListResult.Data but then call .size() on dataListResult.Data.Data without checking it. A reply whose inner Data is null passes the first two checks and throws a NullPointerException. In both cases no message reaches the Handler. The caller probably has a loading state tied to these codes, and that state never ends. The exception probably also escapes into the HTTP client's delivery code.

The second gap is missing information. The caller builds a fresh SearchMode for each request from its own page counter and reads results out of the mlist it passed in. When a refresh and a load-more overlap, it cannot tell which reply arrived. It cannot tell how many of the rows at the end of mlist are new. On failure it cannot tell a network error from a bad reply. The request already has all of this: the page it asked for, the size of the page it got, and the exception or reason.

I want every request to end in exactly one Message, built with Message.obtain(handler, what, arg1, arg2, obj) and sent with sendToTarget. The `what` values stay 325, 598 and 2132, so a caller that switches on msg.what behaves as before. arg1 carries the requested page and arg2 the number of rows appended. obj carries the page's own rows on CURRENT_SUCCESS, the exception or a short reason text on CURRENT_FAIL, and null on the no-more-data code. A small private helper, sendResult, builds and sends this message so all five exits look alike. It stays private, so no caller has to learn a new name. The appending into mlist and the toast stay exactly where they are. The caller's list still grows page by page.

Another option is to give the messages a payload bean, or to stop mutating mlist and hand over only the new rows. A bean would need a new class outside this file. Dropping the append would break the caller, which still reads rows from mlist. Message's own arg1, arg2 and obj fields carry all three facts without a new type. They also cost nothing to callers that ignore them.

For the page number I capture `final int page = searchMode.getPage()` at the top of the method. The anonymous callback then reads a value fixed at request time, not a SearchMode the caller might reuse. getPage probably returns an int, since the caller constructs SearchMode from its integer page counter. The URL line keeps calling searchMode.getPage() as it does now.

For parsing, the fromJson call moves into a try that catches JsonSyntaxException. The catch logs through LogUtils in the same TAG + message style as onError, sends CURRENT_FAIL with the exception as obj, and returns. Then I pull the inner list into a local `rows`, which is non-null only when dataListResult, its Data and the inner Data all exist. The branches test `rows` instead of the long chains. A non-empty `rows` means success. A non-null empty `rows` means no more data, which matches the old `size() == 0` branch exactly. Anything else is a failure with the text "no data in reply". The comment about a null result or null outer Data falling through to failure has to grow to cover a null inner list as well. The file header comment says the message carries no data, and the constants' Javadoc describes only the codes. Both have to be rewritten to describe arg1, arg2 and obj.

Some examples. Suppose page 2 comes back with three records. Today the Handler gets what=325 and nothing else. With the new code it gets what=325, arg1=2, arg2=3, and obj is the three-row list, while mlist still gains the same three beans. Suppose instead page 4 returns a body of plain HTML. Today JsonSyntaxException escapes onResponse and no message is sent. Now the caller receives what=2132, arg1=4, arg2=0, and the exception in obj. A reply with an outer Data but a null inner Data currently throws a NullPointerException at .size(). It now yields what=2132 with obj "no data in reply". An empty inner list still toasts and yields what=598, now with arg1 set to the page and arg2=0.

A test should pin down the following. Each of the five exits sends exactly one message. The `what` values are unchanged. arg1 equals the requested page in every case, including onError. On success arg2 equals the number of rows added to mlist and obj holds just those rows. A malformed body and a null inner list both produce CURRENT_FAIL instead of an exception. The empty-page path still leaves mlist unchanged and sends 598.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of push history, appends it to a list owned by the caller, then signals the
- * outcome to a Handler with an empty message. Paging values go into the URL query and the date
- * range into the POST body. The reply is parsed with Gson into a nested ResultIml whose Data.Data
- * holds the records. The message carries no data, so the caller reads the new rows from the same
- * list it passed in.
+ * outcome to a Handler. Paging values go into the URL query and the date range into the POST
+ * body. The reply is parsed with Gson into a nested ResultIml whose Data.Data holds the records.
+ * Every request ends with exactly one message: arg1 holds the requested page, arg2 the number of
+ * rows appended, and obj the rows of that page on success or the cause on failure. The rows are
+ * still appended to the list the caller passed in.
  */
 package com.soltebex.common.net;
 
@@ -12,10 +13,12 @@
 import a8.soltebex.com.precommon.utils.NetworkUtils;
 
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.a8.bone.user.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.soltebex.common.bean.JpushThistoryBean;
 import com.soltebex.common.bean.SearchMode;
@@ -35,6 +38,9 @@
     private static String TAG = "JpushNet";
     /**
      * Handler codes: rows were appended, the page came back empty, or the request or parse failed.
+     * Each message carries the requested page in arg1 and the number of appended rows in arg2.
+     * On CURRENT_SUCCESS obj is the list of rows of that page only; on CURRENT_FAIL obj is the
+     * exception or a short reason text; on CURRENT_SUCCESS_BUT_NO_MORE_DATA obj is null.
      */
     public static final int CURRENT_SUCCESS = 325;
     public static final int CURRENT_SUCCESS_BUT_NO_MORE_DATA = 598;
@@ -44,6 +50,8 @@
      * 获取历史推送记录
      */
     public static void PostPushHistoryData(SearchMode searchMode, final Handler handler, final List<JpushThistoryBean> mlist) {
+        // Fixed at request time so every message says which page it answers.
+        final int page = searchMode.getPage();
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getApiGetpushhistorydata(),
                 new Param("page", String.valueOf(searchMode.getPage()))
                 , new Param("pageSize", String.valueOf(searchMode.getPageSize())));
@@ -55,7 +63,7 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                handler.sendEmptyMessage(CURRENT_FAIL);
+                sendResult(handler, CURRENT_FAIL, page, 0, e);
                 LogUtils.i(TAG, TAG + e.getMessage());
             }
 
@@ -67,27 +75,46 @@
                 // objects rather than maps.
                 Type dateListType = new TypeToken<ResultIml<List<JpushThistoryBean>>>() {
                 }.getType();
-                ResultIml<List<JpushThistoryBean>> dataListResult = gson.fromJson(resultStr, dateListType);
+                ResultIml<List<JpushThistoryBean>> dataListResult;
+                try {
+                    dataListResult = gson.fromJson(resultStr, dateListType);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON must still end the request for the caller.
+                    LogUtils.i(TAG, TAG + e.getMessage());
+                    sendResult(handler, CURRENT_FAIL, page, 0, e);
+                    return;
+                }
+                List<JpushThistoryBean> rows = null;
+                if (dataListResult != null && dataListResult.Data != null) {
+                    rows = dataListResult.Data.Data;
+                }
                 //有数据的情况
-                if (dataListResult != null && dataListResult.Data != null && dataListResult.Data.Data.size() != 0) {
+                if (rows != null && rows.size() != 0) {
                     // Rows are appended, not replaced, so successive pages build up in mlist.
-                    mlist.addAll(dataListResult.Data.Data);
-                    handler.sendEmptyMessage(CURRENT_SUCCESS);
+                    mlist.addAll(rows);
+                    sendResult(handler, CURRENT_SUCCESS, page, rows.size(), rows);
                     //没数据了
-                } else if (dataListResult != null && dataListResult.Data != null && dataListResult.Data.Data.size() == 0) {
+                } else if (rows != null) {
                     // An empty page shows a toast through the application context and reports the
-                    // no-more-data code. A null result or a null outer Data falls through to the
-                    // failure code.
+                    // no-more-data code. A null result, a null outer Data or a null inner Data falls
+                    // through to the failure code.
                     Toast.makeText(myApplication.getAppContext(), R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
-                    handler.sendEmptyMessage(CURRENT_SUCCESS_BUT_NO_MORE_DATA);
+                    sendResult(handler, CURRENT_SUCCESS_BUT_NO_MORE_DATA, page, 0, null);
 
                 } else {
-                    handler.sendEmptyMessage(CURRENT_FAIL);
+                    sendResult(handler, CURRENT_FAIL, page, 0, "no data in reply");
                 }
             }
         }, params);
 
     }
 
+    /**
+     * Sends one outcome message: arg1 is the requested page, arg2 the number of appended rows.
+     */
+    private static void sendResult(Handler handler, int what, int page, int count, Object obj) {
+        Message.obtain(handler, what, page, count, obj).sendToTarget();
+    }
+
 
 }
